When the data files or temp files of a whole database are read, they come back as one flat list, and each file carries only the number of its container. The container's name is in every row that is read, but it serves only to filter for one pluggable database and is then lost. A caller that wants the files per pluggable database must filter the rows again for each name or match numbers itself. Let callers get both kinds of file grouped by container name, found whatever the case of the name. The existing lists must stay as they are.

Every row handed to this class starts with the name of the container the file belongs to. The private `read` splits the row into seven columns and compares the first with `pdbName`, if one is given. It then copies only columns one to six into the array it returns. The file object gets the container's number in `m_conId`, but the name goes no further. So with a null `pdbName`, `datafiles` and `tempfiles` give back files from every container with nothing but a number to tell them apart.

The class comment promises the files of a database, of all its containers or of one pluggable database. The first and last cases are well served: the gathering step for a single pluggable database passes its name, and the other callers pass null. What falls short is all containers kept apart. A caller would have to know the names beforehand and go through the same rows once per name, or map `m_conId` back to a name from another source, although the name was in the row all along.

I add two public methods, `datafilesByContainer` and `tempfilesByContainer`, which take the same rows and return a map from container name to the files of that container. They get their own names instead of becoming overloads. Callers today write `datafiles(rows, null)`, and a second two-argument version with another reference type as its second parameter could make that null ambiguous and stop them compiling. A new name avoids that and also says what comes back.

Putting the container name on the file objects would be another route, but those attribute classes belong to other code, and every consumer would still have to do the grouping. Grouping here needs nothing from them beyond what `read` already fills in. It does need the name to come out of `read`, so `read` now returns all seven columns with the name in front, and the copy that dropped the first one goes away, along with the `Arrays` import.

That shifts every index by one. The file number moves from `c[0]` to `c[1]`, the container number from `c[1]` to `c[2]`, the tablespace from `c[2]` to `c[3]`, the size from `c[3]` to `c[4]` and the file name from `c[5]` to `c[6]`. The block size is read outside `read`, in `datafiles`, so `c[4]` there has to become `c[5]`. This is the easiest thing to get wrong: with the old index left in place, the block size would silently be parsed from the size column, and for a file of moderate size that parses without complaint.

Take the row `PDB1|9|3|USERS|5242880|8192|/u01/pdb1/users01.dbf`. Under the present lines the returned array is `9`, `3`, `USERS`, `5242880`, `8192` and the path, so the block size comes from `c[4]` as 8192 and the file lands in the list with container 3 and no trace of `PDB1`. Under the new lines the array starts with `PDB1`, the block size comes from `c[5]` and is again 8192, and the list entry is the same. In addition, `datafilesByContainer` puts the file under the key `PDB1`. Add a row `CDB$ROOT|1|1|SYSTEM|943718400|8192|/u01/system01.dbf` and the flat list holds two files, while the map holds two keys with one file each.

The existing filter compares names with `equalsIgnoreCase`, so a caller may pass `pdb1` and get the files of `PDB1`. A plain hash map would break that habit: looking up `pdb1` would find nothing. I therefore use a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, which makes the lookup behave like the filter. The price is that the containers iterate by name and not by the number of their first file. Within a container the files keep the order of the rows. That is also why the flat list is not built by flattening the map: its order could change for every present caller that passes null.

The check that rejects a row keeps its meaning. A row with fewer than seven columns still gives null, and the grouping methods skip it just as the lists do. The split limit of seven stays, so a separator inside the file name remains part of the last column, and an empty size still becomes 0. A container without any file has no entry, so a lookup for it gives null and not an empty list; I say so in the comment, because the rows alone cannot tell which containers exist. A null name means every container to the list methods, but it is no key to look up in the map.

Both grouping methods need the same step of finding or starting a container's list, so it goes into one small generic helper, `add`, bounded by `CloneTempfileAttributes`. The data file type already passes as that type to `read`, so both kinds fit. I write it with an explicit null check and full type arguments, since the surrounding code spells them out as well.

A test can work on plain strings with no database. It should pin number, container, tablespace, size, block size and name for a row through `datafiles`, using different values for size and block size so that a wrong index shows up. It should then pass rows of two containers interleaved by file number and check that the flat list keeps the row order, that each map entry holds its own files in that order, and that a lowercase lookup succeeds. A short row and a row with an empty size complete it, for temp files as well as data files.

@@ -2,8 +2,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import oracle.assistants.common.base.bean.Size;
 import oracle.assistants.common.bean.enums.SizeUnitType;
@@ -15,7 +16,7 @@
  * Reads the data files (v$datafile) or temp files (v$tempfile) of a database, of all its
  * containers or of one pluggable database: number, container, tablespace, size, block size and
  * name, in the order of their numbers. The caller runs the query on its own session and hands the
- * rows in.
+ * rows in, and takes the files as one list or grouped by the name of their container.
  */
 public final class DatafileReader
 {
@@ -43,8 +44,26 @@
             String[] c = read(row, pdbName, f);
             if (c != null)
             {
-                f.m_blocksize = Integer.parseInt(c[4]);
+                f.m_blocksize = Integer.parseInt(c[5]);
                 files.add(f);
+            }
+        }
+        return files;
+    }
+
+    /** The data files of the query's rows by container name, in any case; a container without files has no entry. */
+    public static Map<String, List<CloneDataFileAttributes>> datafilesByContainer(String[] rows)
+    {
+        Map<String, List<CloneDataFileAttributes>> files =
+            new TreeMap<String, List<CloneDataFileAttributes>>(String.CASE_INSENSITIVE_ORDER);
+        for (String row : rows)
+        {
+            CloneDataFileAttributes f = new CloneDataFileAttributes();
+            String[] c = read(row, null, f);
+            if (c != null)
+            {
+                f.m_blocksize = Integer.parseInt(c[5]);
+                add(files, c[0], f);
             }
         }
         return files;
@@ -63,6 +82,21 @@
         return files;
     }
 
+    /** The temp files of the query's rows by container name, in any case; a container without files has no entry. */
+    public static Map<String, List<CloneTempfileAttributes>> tempfilesByContainer(String[] rows)
+    {
+        Map<String, List<CloneTempfileAttributes>> files =
+            new TreeMap<String, List<CloneTempfileAttributes>>(String.CASE_INSENSITIVE_ORDER);
+        for (String row : rows)
+        {
+            CloneTempfileAttributes f = new CloneTempfileAttributes();
+            String[] c = read(row, null, f);
+            if (c != null)
+                add(files, c[0], f);
+        }
+        return files;
+    }
+
     /** A file as the settings' storage holds it: number, tablespace, full name, folder, name, size and container. */
     public static StorageDataFile toStorageDataFile(CloneTempfileAttributes f)
     {
@@ -77,18 +111,29 @@
         return file;
     }
 
-    /** Fills f from a row of the query: its columns, or null when the row is not one (of pdbName's). */
+    /** Adds f to the files of container, whose list starts with its first file. */
+    private static <T extends CloneTempfileAttributes> void add(Map<String, List<T>> files, String container, T f)
+    {
+        List<T> list = files.get(container);
+        if (list == null)
+        {
+            list = new ArrayList<T>();
+            files.put(container, list);
+        }
+        list.add(f);
+    }
+
+    /** Fills f from a row of the query: its columns, container name first, or null when the row is not one (of pdbName's). */
     private static String[] read(String row, String pdbName, CloneTempfileAttributes f)
     {
-        String[] r = row.trim().split("\\" + SEP, 7);
-        if (r.length < 7 || (pdbName != null && !r[0].equalsIgnoreCase(pdbName)))
+        String[] c = row.trim().split("\\" + SEP, 7);
+        if (c.length < 7 || (pdbName != null && !c[0].equalsIgnoreCase(pdbName)))
             return null;
-        String[] c = Arrays.copyOfRange(r, 1, 7);
-        f.m_ID = c[0];
-        f.m_conId = Integer.parseInt(c[1]);
-        f.m_tblSpace = c[2];
-        f.m_size = c[3].isEmpty() ? 0 : Long.parseLong(c[3]);
-        f.setName(c[5]);
+        f.m_ID = c[1];
+        f.m_conId = Integer.parseInt(c[2]);
+        f.m_tblSpace = c[3];
+        f.m_size = c[4].isEmpty() ? 0 : Long.parseLong(c[4]);
+        f.setName(c[6]);
         return c;
     }
 }
